The nutrition totals row binding fails with unhelpful errors when misused. Calling the three-argument inflate with attachToParent set to true and a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error that never names the layout. Both failures should say what went wrong. Misuse of inflate should be rejected up front with an IllegalArgumentException.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. If a caller passes true with a null parent, the inflation runs first and then addView is called on null. The result is a NullPointerException that names neither the layout nor the flag. The comment above those lines even describes this as the expected behaviour, which makes it a documented trap rather than a guarded case. In bind, the successful path ends with a plain (LinearLayout) cast of rootView. Any other root type produces the runtime's generic cast message, with no hint that the adapter_nutrition_total_macros layout is involved.

For inflate, I reject the bad combination before inflating. attachToParent true with a null parent is a contradictory argument pair, not a missing view, so IllegalArgumentException fits better than a NullPointerException. The message names the layout and the flag. The old comment claims a NullPointerException from addView, and that becomes false, so it has to be rewritten. Making the two-argument overload attach is not an option: it deliberately passes null and false, and that stays as it is.

For bind, I keep ClassCastException as the exception type, because the rootView field's doc comment promises exactly that for a wrong root type. Only the message improves. An explicit instanceof check runs right before the constructor call, and the message names the layout and the actual class via rootView.getClass().getName(). That uses the same concat style the missing-id message already uses. The check sits after the four findViewById lookups, so a root that is both the wrong type and missing a view still reports the missing id first, as it does today. Moving the check to the top would change which error wins, and nothing asks for that.

Here are the two cases. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException from addView. Afterwards, it throws IllegalArgumentException("Cannot attach adapter_nutrition_total_macros: attachToParent is true but parent is null") and inflates nothing. Today, bind on a FrameLayout that contains tvCalories, tvCarbs, tvFat and tvProtein throws the runtime's cast error. Afterwards, it throws a ClassCastException whose message ends with "must be a LinearLayout but was android.widget.FrameLayout".

Both adapters in the program call inflate(inflater, parent, false) with a real parent, so neither new check fires for them and they get the same binding as before. The caller-visible changes are the exception type for the null-parent case and the ClassCastException message for a wrong root type. Tests should pin down four things: the IllegalArgumentException and its message for a true flag with a null parent, the ClassCastException message for a non-LinearLayout root that has all four ids, the missing-id NullPointerException still winning when both problems exist, and a normal LinearLayout root still binding all four text views.

@@ -68,7 +68,12 @@
   public static AdapterNutritionTotalMacrosBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done here by addView, not by the inflater, so bind always gets the inflated
-    // root. A true flag with a null parent throws a NullPointerException from addView.
+    // root. A true flag needs a parent to attach to, so a null parent is rejected up front with
+    // an IllegalArgumentException, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach adapter_nutrition_total_macros: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_nutrition_total_macros, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +111,13 @@
         break missingId;
       }
 
+      // The root type is checked only after every id is found, so a missing view still wins.
+      // The exception stays a ClassCastException, but it names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of adapter_nutrition_total_macros must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterNutritionTotalMacrosBinding((LinearLayout) rootView, tvCalories, tvCarbs,
           tvFat, tvProtein);
     }
